A toast in ToastManager always disappears once its configured duration has passed, even if the user is still reading it or has the pointer resting on it. The only way to gain time is a tap, which also runs the toast's tap handler. The UI layer needs a way to hold the current toast open and let it go again later. After the release, the toast should get its full duration again, as it does after a tap that keeps it. A tap during the hold must not restart the countdown, dismissing must still work, and a hold must never carry over to the next toast.

Today the countdown of a toast is entirely out of the caller's hands. `show` calls `scheduleDismiss`, which launches a coroutine that waits for `config.duration.duration`, and the toast is cleared after that. `onToastTap` can restart the wait, but only after it has invoked `tapHandler`, so a UI that merely wants to keep a toast open would trigger whatever action the tap stands for. `dismiss` goes in the opposite direction. Nothing in between says "leave this one alone for now".

I want two operations on `ToastManager`: `pauseTimeout`, which stops the timer of the current toast, and `resumeTimeout`, which starts it again. Both return a Boolean, because `show`, `dismiss` and `onToastTap` already do so. `pauseTimeout` returns false if there is no toast or if the toast is already paused, and `resumeTimeout` returns false if there is no toast or no pause to end. Repeated pointer events are therefore harmless: a second pause does nothing, and a stray resume does not extend a toast that was never paused.

The main design question is what happens to the time that passed before the pause. One option is to remember the start time and continue with the remainder. That needs clock bookkeeping next to the job, and a toast paused just before its end would vanish almost at once when the pointer leaves it. The class already has a rule for this situation: a tap that does not close the toast restarts the full timeout. Following the same rule keeps one meaning of "timeout" in the class, and `resumeTimeout` can simply call `scheduleDismiss` with the current config.

Cancelling `timeoutJob` alone is not enough to implement the pause. If the user taps a paused toast whose handler is null or returns false, `onToastTap` calls `scheduleDismiss` and the timer would run again although the pointer is still on the toast. So the pause has to be state, which I keep in `isTimeoutPaused`. I check it inside `scheduleDismiss` rather than in `onToastTap`, because that is where the timer is launched and every path that starts a timer goes through it. The comment in `onToastTap` that promises a restart needs the exception spelled out.

Take a toast with a duration of 3 seconds whose tap handler returns false. Under the present lines it is cleared 3 seconds after `show`, and a tap at second 2 only moves that to second 5. With the new lines, a pause at second 2 cancels the job, a tap at second 4 runs the handler but launches no timer, and a resume at second 10 launches a fresh wait of 3 seconds, so the toast goes away at second 13. Without any pause the flag stays false, and the timing is the same as today.

The flag must not outlive the toast it was set for. If a toast is replaced while paused, the UI element that would have called `resumeTimeout` may already be gone, and a new toast that inherited the pause would then stay on screen indefinitely. `dismiss` therefore resets the flag when it clears the value, before the dismiss handler runs. This also means that an explicit dismissal of a paused toast works as before, with the same reason passed to the handler.

`show` needs its own reset as well, since `dismiss` returns early when there is no current toast. The timer runs on the default dispatcher, so it can probably clear a toast at the very moment a caller pauses it. In that case the flag is left true with no toast to belong to, and the `dismiss` call inside `show` would not touch it. Resetting it right before `scheduleDismiss` guarantees that every new toast starts with a running timer. I leave the flag a plain field like `timeoutJob`, because the launched timer does not consult it; only the methods that callers invoke do.

The operations sit on the class and are not overrides. Code that only holds an `IToastManager` would need them declared there too, and that can follow once a screen actually uses them. Existing callers lose nothing in the meantime, because no existing signature changes.

A test should pin down that a paused toast is still current after its duration has passed, that it times out a full duration after the resume, and that a tap during the pause does not start the timer. It should also show a second toast over a paused one and check that the second one expires normally. Finally, both new methods should return false when no toast is current.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one toast current, exposes it as a state flow and clears it after its configured
  * duration. A single coroutine job on the default dispatcher runs the timer, and each reschedule
- * cancels the previous job.
+ * cancels the previous job. The timer can be paused, and then the toast stays until the timer is
+ * resumed and runs out or the toast is dismissed.
  */
 package net.syravan.soundboard.presentation.toast
 
@@ -25,6 +26,9 @@
 @Single(binds = [IToastManager::class])
 class ToastManager : IToastManager {
     private var timeoutJob: Job? = null
+
+    // Belongs to the current toast only, so both show and dismiss reset it.
+    private var isTimeoutPaused = false
     private val coroutineContext = Dispatchers.Default
     private val coroutineScope = CoroutineScope(coroutineContext)
 
@@ -33,10 +37,12 @@
 
     /**
      * Dismissing first means a replaced toast gets its handler called with reason Code. The timer
-     * starts before the new config is published.
+     * starts before the new config is published. A pause of an earlier toast does not carry over.
      */
     override fun show(config: ToastConfig): Boolean {
         dismiss(ToastDismissReason.Code)
+        // dismiss leaves the flag alone when no toast is current.
+        isTimeoutPaused = false
         scheduleDismiss(config)
         _current.value = config
         return true
@@ -45,6 +51,7 @@
     override fun dismiss(reason: ToastDismissReason): Boolean {
         val oldValue = _current.value ?: return false
         _current.value = null
+        isTimeoutPaused = false
         timeoutJob?.cancel()
         oldValue.dismissHandler?.invoke(reason)
         return true
@@ -54,7 +61,7 @@
         val oldValue = _current.value ?: return false
 
         // A tap handler that returns true closes the toast. A null or false result keeps it shown
-        // and restarts the full timeout.
+        // and restarts the full timeout, unless the timeout is paused.
         if (oldValue.tapHandler?.invoke() == true) {
             dismiss(reason = ToastDismissReason.UserInteraction)
         } else {
@@ -64,8 +71,39 @@
         return true
     }
 
+    /**
+     * Stops the timer of the current toast, for example while the pointer rests on it. The toast
+     * then stays until it is dismissed or [resumeTimeout] is called and the timer runs out.
+     *
+     * @return false if there is no toast or its timer is already paused.
+     */
+    fun pauseTimeout(): Boolean {
+        if (_current.value == null || isTimeoutPaused) return false
+
+        isTimeoutPaused = true
+        timeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * Ends a pause and restarts the full timeout of the current toast, as a tap does. The time that
+     * passed before the pause is not counted.
+     *
+     * @return false if there is no toast or its timer is not paused.
+     */
+    fun resumeTimeout(): Boolean {
+        val pausedValue = _current.value ?: return false
+        if (!isTimeoutPaused) return false
+
+        isTimeoutPaused = false
+        scheduleDismiss(config = pausedValue)
+        return true
+    }
+
     private fun scheduleDismiss(config: ToastConfig) {
         timeoutJob?.cancel()
+        // resumeTimeout schedules the timer again once the pause ends.
+        if (isTimeoutPaused) return
         timeoutJob =
             coroutineScope.launch {
                 delay(config.duration.duration)
